When the search screen's layout and its binding drift apart, binding fails on the first missing id only. Fixing that one id and rebuilding then reveals the next, so a renamed include or a trimmed layout variant takes several round trips to repair. The same is true inside the empty state. Binding should still fail with a NullPointerException and never hand out a binding with a null view. The failure, though, should name every required id the layout lacks, the empty state's included among them, in one message. A layout missing exactly one id should keep producing today's message word for word.

Today every lookup in the constructor goes through the private static helper required. It calls findViewById on the given root and throws a NullPointerException as soon as one view is absent. The message is "Missing required view with ID: " followed by getResourceName of that id. The constructor assigns fields in a fixed order, from search_back down to search_empty, so the first absent id in that order wins and nothing after it is ever examined.

That is the whole cause of the round trips. The check is eager: it throws from inside the lookup instead of after all lookups. Nothing else in the class needs that eagerness. findViewById has no side effects, so looking up the remaining ids after one has failed costs nothing. It also changes nothing a caller could observe, because the object never escapes a constructor that ends in a throw.

I want the lookups to record what is missing and throw once, at the end. I'll replace required with a small private nested class, Lookup. It holds the view used to resolve resource names and a list of missing names. Its generic find(parent, id) returns the view, or records the name and returns null. Its check() throws if the list is not empty. The constructor makes one Lookup for the root, assigns every field through it, and calls check() as its last statement. Fields may hold null for the instant between assignment and that throw. Since the throw always comes before the constructor returns, the header's promise still holds, reworded as "no field of a returned binding is ever null".

I could keep required and wrap each call in a try/catch that collects messages. That would be sixteen near-identical blocks in one constructor and would parse names back out of exception text. Another option is a table of ids with a loop. That loses the typed, final fields the callers use directly, such as binding.searchEditText and binding.emptyState.subtitle. A collector passed along keeps each field assignment on one line in the same shape as now, with only the helper's name changing.

The empty state needs care. Its public constructor EmptyState(View root) has to keep working on its own. It should still fail right away when its own message, hint or button is missing. When the outer binding builds it, though, its missing children should join the outer list. So I add a private constructor taking the root, a Lookup and a flag saying whether to check at the end. The public constructor creates its own Lookup over its root and passes true. The outer binding passes its shared Lookup and false, so the single check() in the outer constructor covers all three children. If search_empty itself is absent, there is no root to search under. I leave emptyState null, and check() names search_empty without pretending to know about its children. This keeps the existing rule that the children are looked up only inside search_empty.

The message must stay compatible. With exactly one missing id, check() throws "Missing required view with ID: " concatenated with that one name, the same text required produces now. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with TextUtils.join, which is part of the Android framework the file already builds against. That needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List. Names still come from getResourceName on the owner view's resources, as before. An id unknown to the resources still throws from getResourceName, now while recording instead of while building the message.

For an example, take a layout variant that lacks both search_clear and search_pager. Today bind throws "Missing required view with ID: " followed by the search_clear resource name, probably com.garlavio:id/search_clear. search_pager stays undiscovered until that is fixed. Under the new code the message names com.garlavio:id/search_clear and then com.garlavio:id/search_pager, separated by a comma, in one throw. If instead only empty_hint is missing inside the empty state, both versions throw the same single-id message naming empty_hint. The only difference is that today it escapes from the nested constructor, and afterwards from the outer check().

Some behaviour deliberately stays as it is. The root cast to ConstraintLayout still happens before the Lookup exists, so a wrong root type still throws ClassCastException before any lookup. The unchecked cast in find still becomes a real checkcast at each field assignment. A view of the wrong type therefore still throws ClassCastException at that field, before later ids are looked at, exactly as with required. I'm not widening that to collect type mismatches, because the task is about missing ids and the exception type for that case should not change. The aliases searchInput and tagsLayout are still assignments from the already-assigned fields, so they hold the same objects as searchEditText and hotKeywordsLayout.

Several comments have to follow. The file header says a missing id fails "with a NullPointerException naming the resource". It will say one exception naming every missing resource. The javadoc on bind says it names "a missing view" and becomes "every missing view". The EmptyState comment says a missing child "fails while the outer binding is still being built". It will say the child is reported together with the outer binding's missing ids, or at once when built on its own. The getResourceName comment moves into find with the call it describes.

Callers see no difference on a correct layout. SearchActivity calls ActivitySearchBinding.bind(inflate) and then reaches the same public fields. Another class reads searchInput, another holds the binding from the activity, and none of them touches the helper being replaced. On a broken layout, the exception type stays NullPointerException and the single-id text stays the same. The new thing a caller can notice is the plural message when two or more ids are missing.

A test should pin three cases with views built from a stub layout. In the first, one missing outer id gives exactly today's message. In the second, two missing ids, one outer and one inside search_empty, give the plural prefix and both names in lookup order. In the third, EmptyState built directly over a root without empty_button throws the singular message on its own, without any outer binding. A fourth case with search_empty absent should name only that id. A fifth with nothing missing should return a binding whose emptyState fields are all non-null.

@@ -1,13 +1,15 @@
 /*
  * Holds the search screen's views, each looked up by id once, when bind wraps the inflated root.
- * Every lookup goes through required, so a layout missing any of these ids fails at bind with a
- * NullPointerException naming the resource, and no field is ever left null. searchInput and
+ * Every lookup runs before anything is thrown, so a layout missing any of these ids fails at bind
+ * with one NullPointerException naming every missing resource, and no field of a returned binding
+ * is ever null. searchInput and
  * tagsLayout are second names for the objects in searchEditText and hotKeywordsLayout, so both
  * names reach the same view. The empty state's three views are searched for only inside its own
  * root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.garlavio.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the search screen (activity_search): search bar, home part (history, popular
@@ -52,41 +57,64 @@
         // The cast expects the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException before any lookup runs.
         this.root = (ConstraintLayout) view;
-        this.backButton = required(view, R.id.search_back);
-        this.searchEditText = required(view, R.id.search_input);
+        // Every id is looked up even after one is missing, so the exception can list them all.
+        Lookup lookup = new Lookup(view);
+        this.backButton = lookup.find(view, R.id.search_back);
+        this.searchEditText = lookup.find(view, R.id.search_input);
         this.searchInput = this.searchEditText;
-        this.clearButton = required(view, R.id.search_clear);
-        this.cancelButton = required(view, R.id.search_cancel);
-        this.closeButton = required(view, R.id.search_close);
-        this.homeLayout = required(view, R.id.search_home);
-        this.historyGroup = required(view, R.id.search_history_group);
-        this.clearHistoryText = required(view, R.id.search_manage_history);
-        this.historyRecycler = required(view, R.id.search_history_list);
-        this.hotKeywordsLayout = required(view, R.id.search_hot_keywords);
+        this.clearButton = lookup.find(view, R.id.search_clear);
+        this.cancelButton = lookup.find(view, R.id.search_cancel);
+        this.closeButton = lookup.find(view, R.id.search_close);
+        this.homeLayout = lookup.find(view, R.id.search_home);
+        this.historyGroup = lookup.find(view, R.id.search_history_group);
+        this.clearHistoryText = lookup.find(view, R.id.search_manage_history);
+        this.historyRecycler = lookup.find(view, R.id.search_history_list);
+        this.hotKeywordsLayout = lookup.find(view, R.id.search_hot_keywords);
         this.tagsLayout = this.hotKeywordsLayout;
-        this.keywordsLabel = required(view, R.id.search_hot_keywords_label);
-        this.resultLayout = required(view, R.id.search_result);
-        this.tabLayout = required(view, R.id.search_tabs);
-        this.tabIndicator = required(view, R.id.search_tab_indicator);
-        this.viewPager = required(view, R.id.search_pager);
+        this.keywordsLabel = lookup.find(view, R.id.search_hot_keywords_label);
+        this.resultLayout = lookup.find(view, R.id.search_result);
+        this.tabLayout = lookup.find(view, R.id.search_tabs);
+        this.tabIndicator = lookup.find(view, R.id.search_tab_indicator);
+        this.viewPager = lookup.find(view, R.id.search_pager);
         // EmptyState looks up its children under search_empty, so matching ids found elsewhere in
-        // the screen would not count.
-        this.emptyState = new EmptyState(required(view, R.id.search_empty));
+        // the screen would not count. Without search_empty only the container itself is reported.
+        View emptyRoot = lookup.find(view, R.id.search_empty);
+        this.emptyState = emptyRoot == null ? null : new EmptyState(emptyRoot, lookup, false);
+        lookup.check();
     }
 
-    /** Binds the inflated layout; throws NullPointerException naming a missing view. */
+    /** Binds the inflated layout; throws NullPointerException naming every missing view. */
     public static ActivitySearchBinding bind(View view) {
         return new ActivitySearchBinding(view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /** Collects the names of missing views and throws once, after all lookups have run. */
+    private static final class Lookup {
+        private final View owner;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View owner) {
+            this.owner = owner;
         }
-        return (T) view;
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(View parent, int id) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                // getResourceName turns the numeric id into its resource name for the message.
+                missing.add(owner.getResources().getResourceName(id));
+            }
+            return (T) view;
+        }
+
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
     }
 
     /** The result part's empty state (layout_empty_state): message, hint and button. */
@@ -97,12 +125,19 @@
         public final View actionButton;
 
         public EmptyState(View root) {
-            // Each lookup starts from this root, so a missing message, hint or button fails while
-            // the outer binding is still being built.
+            this(root, new Lookup(root), true);
+        }
+
+        private EmptyState(View root, Lookup lookup, boolean checkNow) {
+            // Each lookup starts from this root. A missing message, hint or button is reported
+            // together with the outer binding's missing ids, or at once when built on its own.
             this.root = root;
-            this.title = required(root, R.id.empty_message);
-            this.subtitle = required(root, R.id.empty_hint);
-            this.actionButton = required(root, R.id.empty_button);
+            this.title = lookup.find(root, R.id.empty_message);
+            this.subtitle = lookup.find(root, R.id.empty_hint);
+            this.actionButton = lookup.find(root, R.id.empty_button);
+            if (checkNow) {
+                lookup.check();
+            }
         }
     }
 }
